Every chat message that arrives or is sent currently throws away the list adapter and builds a new one. The conversation view is rebuilt from scratch each time, which gets heavier as more pages are loaded and happens repeatedly when a batch of news comes in. New messages should only refresh the list, which must still jump to show the newest message.

The busiest paths in this screen are `new_msg`, `new_msgs` and `sendMsg`. Each of them appends to `arrayMensajes` and then, on the UI thread, does `adapter = new ChatAdapter(Chat.this, arrayMensajes); lv.setAdapter(adapter);`. `setAdapter` makes the `ListView` drop its recycled row views and reset its layout, so every visible row is inflated and bound again. This happens for every single incoming message, for every message the user types, and for each batch of news. The list already holds up to `(pagina + 1) * 25` stored rows plus anything appended since, and all of that is rebuilt just to show one more row. The adapter is probably bound to `arrayMensajes` by reference rather than holding a copy, because `state_msg` already mutates the list and then relies on `adapter.notifyDataSetChanged()`. So a plain notify is enough whenever the adapter on screen is the current one.

I cannot just switch the three sites to `notifyDataSetChanged()`, because `adapter` is not always the adapter the list shows. `onResume` assigns a fresh `ChatAdapter` that is never passed to `lv`. Before `cogerMensajesBD` finishes, `lv` may have no adapter at all. So I need a helper that unwraps `lv.getAdapter()`, which is a `HeaderViewListAdapter` because of the "mas" header, and compares it with `adapter`. If they match, it notifies. Otherwise it falls back to the old create-and-`setAdapter` path, so the first display still works. A boolean "attached" field would be the other option, but it would have to be kept in sync with `onResume`, `cogerMensajesBD` and the "mas" click. Asking the list itself cannot drift. The "mas" click and `cogerMensajesBD` keep rebuilding as they do now. Those paths run rarely, and they replace or reorder the list, and the "mas" click places the selection itself.

The visible behaviour has to stay the same. With `setStackFromBottom(true)`, a fresh `setAdapter` leaves the newest row in view. A notify does not guarantee that if the user had scrolled up. So after notifying I call `lv.setSelection(lv.getCount() - 1)`. `getCount()` on the list includes the header while it is present, so the last index is always the newest message. For example, with 60 messages loaded and the "mas" header still attached, a new message makes the list count 62 and the selection goes to position 61, which is that message. Before this change the same event built a new adapter and re-bound every visible row. Now the existing rows are recycled and only the binding runs.

Edge cases: after `removeHeaderView(ll)` the list adapter may still be wrapped or may be plain, and the unwrap handles both. Right after `onResume` the comparison fails, so the helper rebuilds once, attaches the adapter and sets `adapter` to it. Later messages then take the cheap path. `new_msgs` still dismisses `pd` after refreshing. All three callers already run the helper on the UI thread. The class comment saying the callbacks "rebuild the list adapter" needs rewording to say they refresh the list.

A test should pin down three things. First, a second message after the initial load keeps the same adapter instance on `lv`. Second, the last row is selected after a message arrives while scrolled up. Third, a message arriving before `cogerMensajesBD` completes still shows up.

@@ -5,7 +5,7 @@
  * connects through the observer; once connected, it registers for friend status, loads stored
  * messages in the background, then asks for news and resends unsent messages. Server events arrive
  * through the overridden callbacks, which update the database and the in-memory list and then
- * rebuild the list adapter on the UI thread.
+ * refresh the list on the UI thread.
  */
 package com.mibelia.tvimc;
 
@@ -27,8 +27,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -648,8 +650,7 @@
 					@Override
 					public void run() {
 						arrayMensajes.add(nuevo);
-						adapter = new ChatAdapter(Chat.this, arrayMensajes);
-						lv.setAdapter(adapter);
+						refrescarLista();
 					}
 				});				
 				// Every received message on this channel is acknowledged with state 2.
@@ -696,8 +697,7 @@
 						
 						@Override
 						public void run() {
-							adapter = new ChatAdapter(Chat.this, arrayMensajes);
-							lv.setAdapter(adapter);	
+							refrescarLista();
 							if(pd != null){
 								pd.dismiss();
 							}
@@ -835,10 +835,28 @@
 			
 			@Override
 			public void run() {
-				adapter = new ChatAdapter(Chat.this, arrayMensajes);
-				lv.setAdapter(adapter);
+				refrescarLista();
 			}
 		});	
+	}
+	
+	/**
+	 * Shows arrayMensajes after messages are appended. While the list already shows this adapter
+	 * it is only notified, not rebuilt, and the last row is selected so the newest message stays
+	 * in view as it did with a fresh adapter. Must run on the UI thread.
+	 */
+	private void refrescarLista(){
+		ListAdapter actual = lv.getAdapter();
+		if(actual instanceof HeaderViewListAdapter){
+			actual = ((HeaderViewListAdapter) actual).getWrappedAdapter();
+		}
+		if(adapter != null && actual == adapter){
+			adapter.notifyDataSetChanged();
+			lv.setSelection(lv.getCount() - 1);
+		}else{
+			adapter = new ChatAdapter(Chat.this, arrayMensajes);
+			lv.setAdapter(adapter);
+		}
 	}
 	
 	/**
